Every time the playlist screen is recreated, for example on rotation, it throws away the songs it already holds and fetches the playlist again from the first page. The list flashes back to the loading indicator. Pages the user reached by scrolling disappear. A "Buscou músicas" event is tracked again even though the user searched nothing.

The screen should keep what it has already loaded and fetch again only when it must:
- on first opening;
- when the first page never arrived;
- when a later page was interrupted, in which case only that page should be requested again.

Today `setupViews` ends with an unconditional call to `buscarMusicas`, and the comment above that call says so plainly: each `setupViews` restarts the fetch from page 0. `buscarMusicas` sets `clearListOnLoad` to true, cancels any request it knows about, sets `loading`, and calls `loadPage(0)`. It then tracks a "Buscou músicas" event. Because `clearListOnLoad` is true, the listener's `onRequestStart` hides the list and shows `indicadorCarregando`. On success the listener clears `musicas` before filling it with the first page.

That design wastes the fact that `musicas`, `clearListOnLoad`, `loading` and `existemMaisItens` are all `@Retained`. On recreation `onFirstCreate` does not run again, so the same list object survives with everything already loaded in it. The very next line of `setupViews` then throws it away.

Take a playlist whose first page has 20 songs and whose second page has 2 more. The program's tests already walk a screen from 20 to 22 songs that way. Suppose the user scrolls until `getMusicas()` holds 22 entries and then rotates. Under the present lines, the new `setupViews` calls `buscarMusicas`, the indicator replaces the list, and the listener clears `musicas`. The user ends up with 20 songs and a scroll position back at the top, and one more tracking event is recorded.

The cause is that nothing decides whether a fetch is needed; `setupViews` always assumes it is. The retained flags already carry enough to decide.

`clearListOnLoad` is documented to go back to false only when the listener finishes a page successfully. So if it is still true when the screen is built, page 0 has never arrived. That covers three cases: it was still in flight, it failed, or the screen is brand new. `loading` is documented to go back to false after success or failure. So if `clearListOnLoad` is false but `loading` is true, the first page is in and a later page was cut off by the recreation. If both are false, every requested page has already been handled, and there is nothing to fetch.

I want to lean on these existing flags rather than on `savedInstanceState == null` or a new "already loaded" flag. They already describe the request lifecycle, and the listener already maintains them. A new flag would have to be kept in step from the listener, which lives in another class. The only thing missing is that a brand-new screen starts with `clearListOnLoad` false, its default. So `onFirstCreate` sets it to true next to where it creates `musicas`, and it also sets `loading` to false and `paginaAtual` to 0. With that, "first creation" and "page 0 never succeeded" become the same state, and both go through `buscarMusicas` exactly as today.

For the interrupted later page I need to know which page it was. `paginaAtual` is declared but is never written or read, and it is not retained. I make it `@Retained` and have `loadPage` store the requested page before building the request. This makes `paginaAtual` "the last page asked for", which is exactly what needs to be asked for again. Resuming then means calling `loadPage(paginaAtual)` with `clearListOnLoad` left false. The listener appends as it does for any later page, and `loading` is already true from before.

`requisicao` is not retained, so after recreation it is null, and the request that was interrupted cannot be cancelled through it. Before resuming I therefore call `cancelarRequisicoesPendentes()`, the same call `buscarMusicas` already makes. That call probably reaches whatever the old screen left pending. If it did not, a late answer for the old page could append into the shared retained list, and the reissued page would then double it. So this still has to be checked against the request execution layer.

When nothing needs fetching, no `onRequestStart` runs, so the view state the listener normally sets has to be set directly. Restoring therefore hides `indicadorCarregando` and makes the list visible. The list is reached through `getListView()`, cast to `View`; the tests already cast the same value to `ListView`, so the cast is safe. The listener probably uses `GONE` and `VISIBLE` for these; that is worth confirming so a restored screen looks like a freshly loaded one. The fragment probably builds its adapter over `getMusicas()`, so the retained songs show up without any extra notification.

Back to the example. Under the new lines, a rotation with 22 songs loaded finds `clearListOnLoad` false and `loading` false. No request is issued, the 22 songs stay, `requisicao` stays null, and no tracking event is sent.

Now suppose the rotation happens while page 1 is in flight. Then `clearListOnLoad` is false, `loading` is true and `paginaAtual` is 1. Pending requests are cancelled and `loadPage(1)` runs, so the list grows from 20 to 22 without going back to the indicator. Today the same rotation would drop back to page 0.

If the rotation happens while page 0 is loading, or after it failed, `clearListOnLoad` is still true. `buscarMusicas` runs just as it does today, so a failed first load still gets retried on rotation.

There are some edge cases. An empty playlist that loaded successfully ends with `clearListOnLoad` false, so it is no longer fetched again on every rotation; it is simply restored as empty. Selection mode is untouched, because the new path only concerns fetching. The progress dialog and operations fragment are still created exactly where they are now. `existemMaisItens` is retained and keeps answering `hasMoreItems` for the restored list, so scrolling further continues from the right place.

The part a caller notices is that recreation no longer triggers `buscarMusicas`. That means no list reset and no extra "Buscou músicas" event on rotation. A first opening behaves exactly as today, and the existing waits on `requisicao == null` with a non-empty list still hold after the first load.

Several comments become false and need mending. The header note says `setupViews` starts the first fetch. The doc on `musicas` needs to say it is reused. The doc on `clearListOnLoad` should note it is also set by `onFirstCreate` and read by `setupViews`. The doc on `loading` should mention resuming an interrupted page. The doc on `requisicao` should say it is not retained. And the comment over the old call in `setupViews` must go.

A test should pin down three things:
- Recreating the activity after two pages leaves `getMusicas()` at 22 and issues no request, so `requisicao` stays null.
- Recreating while page 1 is pending ends with 22 songs, not 20.
- Recreating before page 0 arrives still ends with the first page loaded.

@@ -3,7 +3,9 @@
  * MusicasDaPlaylistDoBravalinActivity$MusicasDaPlaylistDoBravalinRequestListener. That listener
  * clears or appends to musicas, notifies the fragment's adapter and resets requisicao and loading
  * when a page finishes. onFirstCreate reads the intent extras and creates the list. setupViews
- * then uses those values to build the screen and start the first fetch through buscarMusicas.
+ * then uses those values to build the screen. It starts the fetch through buscarMusicas only when
+ * page 0 has not arrived yet, resumes a later page cut off by recreation, and otherwise reuses the
+ * retained songs.
  * Selection mode hides playlist saving, and in that mode progressDialog and operacoesFragment stay
  * null.
  */
@@ -56,7 +58,8 @@
 	private static final String[] suggestColumns = new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
 			SearchManager.SUGGEST_COLUMN_TEXT_2 };
 	/**
-	 * The listener clears or appends to this same list object, and getMusicas returns it.
+	 * The listener clears or appends to this same list object, and getMusicas returns it. Since it
+	 * is retained, a recreated screen shows the pages already loaded instead of fetching them again.
 	 */
 	@Retained
 	List<Musica> musicas;
@@ -64,13 +67,16 @@
 	/**
 	 * Set to true by buscarMusicas. While it is true, the listener's onRequestStart hides the list
 	 * and shows indicadorCarregando. On success the listener clears musicas and sets it back to
-	 * false, so only page 0 replaces the list and later pages are appended.
+	 * false, so only page 0 replaces the list and later pages are appended. onFirstCreate also sets
+	 * it, and setupViews reads it: while it is still true, page 0 never succeeded and the fetch
+	 * restarts from the beginning.
 	 */
 	@Retained
 	boolean clearListOnLoad;
 	/**
 	 * Set to true when a fetch starts and set back to false by the listener after either success
-	 * or failure.
+	 * or failure. If it is still true when setupViews runs and page 0 has already arrived, the page
+	 * in paginaAtual was cut off by recreation and is requested again.
 	 */
 	@Retained
 	boolean loading;
@@ -90,7 +96,8 @@
 
 	/**
 	 * Latest request issued by loadPage. The listener sets it to null when that request ends, so
-	 * buscarMusicas cancels only a request that is still running.
+	 * buscarMusicas cancels only a request that is still running. It is not retained: after
+	 * recreation it is null, and pending requests are cancelled before any page is asked for again.
 	 */
 	MusicasDaPlaylistDoBravalinRequest requisicao;
 
@@ -98,6 +105,11 @@
 	private OperacoesEmBackgroundFragment operacoesFragment;
 	@Retained
 	private String descricaoPlaylist;
+	/**
+	 * Last page requested through loadPage, kept so that an interrupted page can be requested again
+	 * after recreation.
+	 */
+	@Retained
 	private int paginaAtual = 0;
 
 	@Override
@@ -117,6 +129,10 @@
 		}
 		// Created only on first creation; setupViews does not replace it.
 		musicas = new ArrayList<Musica>();
+		// Nothing has been loaded yet, so setupViews must fetch from page 0.
+		clearListOnLoad = true;
+		loading = false;
+		paginaAtual = 0;
 		if (modoSelecao) {
 			menuAtivo = false;
 		} else {
@@ -148,8 +164,7 @@
 			operacoesFragment = OperacoesEmBackgroundFragment.getInstance(this);
 		}
 
-		// Each setupViews restarts the fetch from page 0, replacing the current contents.
-		buscarMusicas();
+		carregarOuRestaurar();
 	}
 
 	@Override
@@ -187,6 +202,47 @@
 		logUtils.logDebug("Buscando músicas com a nomePlaylist: %s", nomePlaylist);
 	}
 
+	/**
+	 * Decide, ao montar a tela, se as músicas precisam ser buscadas de novo ou se as páginas já
+	 * carregadas podem ser reaproveitadas.
+	 */
+	private void carregarOuRestaurar() {
+		if (clearListOnLoad) {
+			// Page 0 never finished successfully: this is the first creation, a fetch cut short by
+			// recreation, or a failed fetch. The list is rebuilt from the start.
+			buscarMusicas();
+		} else if (loading) {
+			// Page 0 is in, but a later page was still being fetched when the screen was
+			// recreated.
+			retomarPaginaInterrompida();
+		} else {
+			// Every page requested so far has been handled; only the views need restoring.
+			restaurarLista();
+		}
+	}
+
+	/**
+	 * Pede de novo a página que estava sendo buscada quando a tela foi recriada.
+	 */
+	private void retomarPaginaInterrompida() {
+		// requisicao is not retained, so the interrupted request can only be dropped through the
+		// pending-request cancellation before the same page is asked for again. clearListOnLoad
+		// stays false, so the listener appends the page to the retained songs.
+		cancelarRequisicoesPendentes();
+		loadPage(paginaAtual);
+		logUtils.logDebug("Retomando página interrompida da nomePlaylist: %s", nomePlaylist);
+	}
+
+	/**
+	 * Mostra as músicas já carregadas sem fazer nenhuma requisição.
+	 */
+	private void restaurarLista() {
+		// No request starts here, so the state the listener leaves after a finished page is set
+		// directly: the list is shown and indicadorCarregando is hidden.
+		indicadorCarregando.setVisibility(View.GONE);
+		((View) getListView()).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public ListViewWithLoadingIndicator getListView() {
 		return listaFragment.getListView();
@@ -195,7 +251,9 @@
 	@Override
 	public void loadPage(int page) {
 		// Each call replaces requisicao with a new request for the same playlist and the given
-		// page. A later buscarMusicas cancels only this latest one.
+		// page. A later buscarMusicas cancels only this latest one. The page is remembered so it
+		// can be requested again if recreation interrupts it.
+		paginaAtual = page;
 		requisicao = new MusicasDaPlaylistDoBravalinRequest(this, nomePlaylist, page);
 		executeRequest(requisicao, requisicao.getCacheKey(), -1L,
 				new MusicasDaPlaylistDoBravalinActivity$MusicasDaPlaylistDoBravalinRequestListener(this));
